When a server asks for a client certificate, the system certificate chooser always opens with nothing selected, even if the user already picked a working certificate for that same server a moment ago. With several certificates installed, the user has to remember and find the right one each time, and it is easy to pick the wrong one.

The chooser should open with the certificate last used successfully for that server already selected. The user must still confirm or change it. A certificate that can no longer be read should not keep being suggested. Nothing needs to survive a restart.

The method launchKeyChainChooser calls KeyChain.choosePrivateKeyAlias with the resource URI as a hint, -1 for the port and null for the last argument. That last argument is the alias the system preselects when it is available. Because it is always null, the chooser never knows about an earlier pick, even though completeWithAlias receives the chosen alias and builds a CertificateCredential from it. The information passes through this class and is then dropped.

The right place to keep it is therefore this class. ChallengeHandler creates one AuthChallengeHandler for its activity and holds it in a final field, so an in-memory map on the instance lives as long as the handler that keeps raising challenges. I do not write it to preferences: the need is to avoid repeated hunting within a session, and storing certificate choices on disk is a bigger decision than this one.

I considered skipping the chooser entirely when an alias is known. That would remove the user's chance to switch certificates, and if the server rejected the first one, the same alias could be sent again without anyone being asked. Preselecting keeps the confirmation step and uses a parameter the existing call already has. At worst a rejected certificate is highlighted again, which at least shows the user what was tried last.

The next question is the key. The full URI is too narrow, since two services on one server normally want the same certificate but have different paths. I use the authority part from android.net.Uri, lower-cased with Locale.ROOT because host names do not depend on case. The port stays in the key, because two ports on one machine can be separate servers with different certificate demands. An explicit default port and an omitted one count as different servers, and the only cost is one chooser without a preselection.

Some URIs have no authority, and the URI itself could be null. In those cases the helper returns null, nothing is looked up or stored, and the chooser gets null as it does today. That check also matters because ConcurrentHashMap rejects null keys. I want a concurrent map since the alias callback runs off the thread that launches the chooser, so reads and writes can come from different threads.

An alias should be remembered only once it has proved usable. In completeWithAlias I record it after the credential has been constructed, and only when both the certificate chain and the private key are non-null, because KeyChain can return null for either when the alias is missing or access is not granted. The credential is still built and stored in mResults exactly as before, so the outcome of the challenge does not depend on this check.

The reverse case is an alias that used to work and has since been removed or become unreadable. Before reading the chain I drop the stored entry if it equals the alias just picked, and a successful read puts it back. Doing this up front covers a thrown exception, an error and a null result in one place, without touching the catch blocks that resume the waiting thread. The removal compares the value too, so a failed attempt with one certificate does not erase the memory of a different one that worked.

As an example, say the user picks "field-cert" for a service on some server, and both the chain and the key are read. A second challenge for another service on that server currently calls the chooser with null as the alias, so nothing is selected. With the change the lookup finds "field-cert" and passes it, so it is preselected. If the user then picks "office-cert" and reading it throws, the entry is still "field-cert"; if reading "field-cert" itself throws, the entry is gone and the next chooser gets null again.

Callers see no difference in signatures or in the credential they get. The one visible effect is the highlighted row in the system chooser. The key types, issuers, URI hint and port passed to it remain as they are, and the comment above the call has to mention the alias as well. A remembered alias the system no longer offers should be harmless, since the parameter is only a preselection.

A test should stub KeyChain and check the alias argument: null on the first challenge, the earlier pick on a second challenge for the same server with a different path or different letter case, and null for a different port. It should also pin that a null chain or key is never remembered, that a failed read forgets only that alias, and that a URI without an authority launches the chooser with null and does not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.security.KeyChain;
 
 import com.esri.arcgisruntime.R;
@@ -14,6 +15,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.BroadcastHub;
 
@@ -33,6 +37,11 @@
 	private final Object mLock = new Object();
 	private Object mResults;
 	private AuthChallengeDialog mDialogFrag;
+	/**
+	 * The alias last used successfully for each server, preselected when the chooser opens again.
+	 * Concurrent because the alias callback runs off the thread that launches the chooser.
+	 */
+	private final ConcurrentMap<String, String> mRecentAliases = new ConcurrentHashMap<>();
 
 	public AuthChallengeHandler(Activity context) {
 		mContext = context;
@@ -113,9 +122,9 @@
 	 */
 	private void launchKeyChainChooser(AuthenticationChallenge challenge) {
 		// The alias callback runs off the calling thread; the chooser is given the resource URI as
-		// a hint and no key types, issuers or port.
+		// a hint, the alias last used for the server if any, and no key types, issuers or port.
 		KeyChain.choosePrivateKeyAlias(mContext, alias -> completeWithAlias(challenge, alias), null, null,
-				challenge.getRemoteResource().getUri(), -1, null);
+				challenge.getRemoteResource().getUri(), -1, getRecentAlias(challenge));
 	}
 
 	/**
@@ -133,11 +142,17 @@
 				mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
 				return;
 			}
+			// Stop suggesting this alias until it proves readable again below.
+			forgetAlias(challenge, alias);
 			// Get the Certificate and construct our credential.
 			X509Certificate[] certChain = KeyChain.getCertificateChain(mContext, alias);
 			// Both calls block, so they must not run on the main thread.
 			PrivateKey privKey = KeyChain.getPrivateKey(getContext(), alias);
 			mResults = new CertificateCredential(alias, privKey, certChain);
+			// KeyChain returns null for a missing alias or a key the app may not use.
+			if (certChain != null && privKey != null) {
+				rememberAlias(challenge, alias);
+			}
 		} catch (Exception e) {
 			// Resume the waiting thread even though no credential was created.
 			BroadcastHub.getInstance(mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
@@ -148,6 +163,44 @@
 		}
 		// Resume the thread that is waiting for the challenge result.
 		BroadcastHub.getInstance(mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
+	}
+
+	/**
+	 * Returns the host and port part of the challenged resource's URI in lower case, or null if
+	 * the URI has none.
+	 */
+	private static String getServer(AuthenticationChallenge challenge) {
+		String uri = challenge.getRemoteResource().getUri();
+		String authority = uri == null ? null : Uri.parse(uri).getEncodedAuthority();
+		if (authority == null || authority.isEmpty()) {
+			return null;
+		}
+		return authority.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the alias last used successfully for the challenging server, or null if there is none.
+	 */
+	private String getRecentAlias(AuthenticationChallenge challenge) {
+		String server = getServer(challenge);
+		return server == null ? null : mRecentAliases.get(server);
+	}
+
+	private void rememberAlias(AuthenticationChallenge challenge, String alias) {
+		String server = getServer(challenge);
+		if (server != null) {
+			mRecentAliases.put(server, alias);
+		}
+	}
+
+	/**
+	 * Forgets the alias for the challenging server; a different remembered alias is kept.
+	 */
+	private void forgetAlias(AuthenticationChallenge challenge, String alias) {
+		String server = getServer(challenge);
+		if (server != null) {
+			mRecentAliases.remove(server, alias);
+		}
 	}
 
 	/**
